Callers adding an extra search condition must pick the numbered slot themselves and set its field and key separately, so two pieces of code can silently overwrite each other. Let a caller supply a pair without choosing a slot, and tell it when no slot is left.

The request carries two extra field and key pairs, and the only way to fill them is through numbered setters such as setExtSearchFields1, which simply assigns its argument. Nothing ties a field to its key, and no setter says whether a slot is already in use. The logic controller's tag search fills slot 1 by hand with setExtSearchFields1 and setExtKey1. Any code that wants to narrow such a request further has to know that slot 1 is gone and use slot 2.

I want one method, addExtSearch, that takes the field and key together and puts them in the first free slot. I count a slot as free only when both its field and its key are null, so a half-filled slot set through the old setters is never overwritten. When neither slot is free it returns false and leaves all four values alone. I prefer a boolean to an exception because running out of two slots is an ordinary outcome the caller can act on. A growing list of pairs does not fit either, since the request has exactly two numbered slots and the service probably expects only those names.

Take a request that gets the pair "tag" and "100", then "lang" and "en", from two places that both use the slot 1 setters. Today slot 1 ends up holding "lang" and "en", and the first pair is lost without a sign. With addExtSearch the first call fills slot 1, the second fills slot 2, and both return true. A third call returns false and both pairs stay as they were.

The numbered setters keep their plain assignment, so the tag search works as before and can be followed by addExtSearch, which then lands in slot 2. Passing null for both arguments returns true but leaves the slot free, which seems harmless. The header comment speaks only of setters, so it should mention the new way in. A test should pin down the fill order, the refusal on the third pair, and that a slot with only its key set is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a music search request from values set through setters: queryword, type, searchFields,
- * sorting and two extra field and key values. genHttpBody packs these with paging values, locale
+ * sorting and two extra field and key values. addExtSearch also takes an extra field and key and
+ * picks a free slot for them. genHttpBody packs these with paging values, locale
  * data and the current user's ID into one JSON string. MusicSearchRsp reads the reply, which can
  * hold songs, albums, artists, videos, playlists and users.
  */
@@ -150,6 +151,25 @@
     this.extKey2 = extKey2;
   }
   
+  /**
+   * Puts a field and its key into the first extra slot that has neither value set. Returns false
+   * and changes nothing when no slot is free.
+   */
+  public boolean addExtSearch(String field, String key)
+  {
+    if (extSearchFields1 == null && extKey1 == null) {
+      extSearchFields1 = field;
+      extKey1 = key;
+      return true;
+    }
+    if (extSearchFields2 == null && extKey2 == null) {
+      extSearchFields2 = field;
+      extKey2 = key;
+      return true;
+    }
+    return false;
+  }
+  
   public void setExtSearchFields1(String extSearchFields1)
   {
     this.extSearchFields1 = extSearchFields1;
